Instant replay knows only whether something is being recorded and one package name. Asking to record a second game while a recording runs replaces that name at once, and declining marks recording as off although the service keeps going, so the user can no longer stop it. A declined or failed request must leave the running recording intact, still under its own game, and say so. An approved one must end the running recording before starting the new one. Stopping while a request is open must not lose the requested game. If capture or the service cannot be started, show a message instead of throwing. Stop and switch messages should also say how long the recording ran.

The recording flow lives in two shared fields, `recording` and `packageName`, and both carry more than one meaning. `packageName` is documented as the game being recorded, yet `requestRecordingPermission` writes it before the user has decided anything. `recording` is documented as true until a stop or a denied result, which treats a denial as the end of a recording even when that recording has nothing to do with the request.

Take game A being recorded and a request for game B. Under the present lines `packageName` becomes B as soon as the capture request goes out, while the service is still recording A. If the user declines, `onRecordingResult` shows "Permission denied. Instant Replay Disabled" and calls `saveRecordingState(activity, false)`. That sets `recording` to false and `packageName` to null, but nothing on that branch calls `stopService`. The service is never told to stop, and `stopRecording` then does nothing because it acts only while `recording` is true. The user is left with a recording that the helper refuses to end.

The opposite order has a gap as well. If A is stopped while the request for B is still open, `saveRecordingState` clears `packageName` to null. `MainActivity` hands `ReplayHelper.packageName` to `onRecordingResult`, so an approval arriving afterwards would start a recording with a null game. `MediaProjectionActivity` passes the extra from its own intent and is not affected, which makes the fault depend on the route the request took.

So I need to keep two facts apart: what is running and what is being asked for. I keep the running recording in a small private session object holding its game and its start time, and the requested game in a separate private field. `packageName` and `recording` stay public with their names and types, because `MainActivity` reads the first and `OptionClickListener` reads the second.

A tempting alternative is to stop writing `packageName` at request time and set it only on approval. That would break the `MainActivity` route, which depends on the field holding the requested game when the result arrives. Simply refusing a new request while `recording` is true would be smaller, but it takes away the ability to move to another game, and it would also block the user if the flag were ever left set. Keeping the field's request-time value and restoring it on a denial fits the existing callers better.

`saveRecordingState` is the natural place to open and close the session, since both fields already change there. A true result opens a session from `packageName` and the current clock, and clears the requested game. A false result drops the session and sets `packageName` to the requested game, which is null when no request is open, so an ordinary stop still ends with null. A repeated true for a running recording keeps the existing session, so neither the game nor the start time shifts. The broadcast keeps its action and its `is_recording` extra.

A declined request and one that fails need the same clean-up, so I put that in one private function. It forgets the requested game; if a recording is running it puts that recording's game back in `packageName`, otherwise it goes through `saveRecordingState` with false. That means a denial with nothing running still sends the false broadcast it sends today. A denial during a recording sends none, because the state has not changed.

With the new lines the first example goes differently. `packageName` is B while the user decides, the denial puts it back to A, `recording` stays true, and `stopRecording` still reaches the service. The toast needs its own wording in that case, because "Instant Replay Disabled" would be untrue; I use "Permission denied. Current recording continues". With nothing running, the present text stays.

For an approval while something runs, the present code simply sends a second "START" intent to the service. How the service treats a "START" on top of a live capture still has to be checked, so I do not want to lean on it. I end the running recording through the same steps that `stopRecording` uses and then start the new one. Listeners see false and then true, which is an honest account of what happens. Approving the same game again follows the same route and amounts to a restart.

Failures need care in that handover. `stopRecording` already catches exceptions and shows a toast, whereas starting the service, or opening the capture screen, lets an exception escape. I give both the same treatment. If stopping the old recording throws, the session is still there, so the clean-up returns `packageName` to A and `recording` stays true. If the old one has ended and the new start throws, the clean-up finds nothing running and leaves `recording` false and `packageName` null, which is the truth at that point.

Opening the capture request deserves the same guard for another reason. When `startActivityForResult` or `startActivity` throws, no result arrives later to tidy up, so the requested game would linger. Closing the request in the catch keeps the fields right. One limit remains: only the latest request is remembered, so two capture screens open at once on the `MainActivity` route can still confuse each other, much as they can today.

The start time makes the messages more useful. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot distort the length, and I format it with the platform's `DateUtils.formatElapsedTime`. A recording started at 10000 ms and stopped at 135000 ms ran for 125 seconds, so the toast reads "Recording stopped after 02:05" where it now reads "Recording stopped". After a switch, the start message mentions how long the previous one ran. If `recording` has been set directly and no session exists, the plain wording is used.

Several comments become false and have to move with the code: the file header, the description of the two shared fields, the note on the request code, and the remarks on what a denied result does. I also document on `requestRecordingPermission` that a running recording is left alone until the new request is approved, because a caller could easily assume otherwise.

Tests should pin the transitions. With A running, a declined request for B leaves `recording` true, `packageName` equal to A, and a later stop reaching the service. An approved request for B yields a stop and then a start carrying B. Stopping A with the request open leaves `packageName` at B. A denial with nothing running still gives false and null and sends the broadcast. With a controlled clock, the stop message should contain the exact length, and a throwing start should leave `recording` false without the exception escaping.

@@ -2,9 +2,11 @@
  * Gathers shared static helpers, chiefly the instant-replay recording flow.
  * requestRecordingPermission checks permissions and then asks for screen capture,
  * onRecordingResult starts InstantReplayService on approval, and stopRecording stops it.
- * saveRecordingState keeps the shared recording and packageName fields in step and broadcasts each
- * change. Calls must come in the order permission request, capture result, then stop;
- * stopRecording does nothing until onRecordingResult has set recording. Alongside these sit
+ * A running recording is kept as a session, apart from any capture request that is still open, so a
+ * declined or failed request never disturbs it and an approved one replaces it.
+ * saveRecordingState opens and closes the session, keeps the shared recording and packageName fields
+ * in step with it and broadcasts the state. Calls must come in the order permission request, capture
+ * result, then stop; stopRecording does nothing until recording is set. Alongside these sit
  * saturating counter arithmetic, null and index checks, version-dependent platform shims and a
  * WorkManager database move.
  */
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import androidx.work.Logger
@@ -38,7 +42,7 @@
     companion object {
 
         /**
-         * Links the capture request in requestRecordingPermission to the result check in
+         * Links the capture request in openCaptureRequest to the result check in
          * onRecordingResult; both rely on this one value.
          */
         const val RECORDING_REQUEST_CODE = 1001
@@ -94,12 +98,26 @@
             }
         }
 
+        /**
+         * Opens a session for packageName when result is true, or closes the running one when it
+         * is false, and broadcasts the state.
+         */
         @JvmStatic
         fun saveRecordingState(context: Context, result: Boolean) {
+            if (result) {
+                // A repeated call for a running recording keeps its session, so neither its game
+                // nor its start time moves.
+                if (!recording || session == null) {
+                    session = RecordingSession(packageName, SystemClock.elapsedRealtime())
+                    requestedPackage = null
+                }
+            } else {
+                session = null
+                // Null unless a capture request is still open; its game has to survive until the
+                // result arrives.
+                packageName = requestedPackage
+            }
             recording = result
-            if (!result) {
-                packageName = null
-            }
 
             val stateIntent = Intent("com.ralbevio.launcher.RECORDING_STATE_CHANGED").apply {
                 putExtra("is_recording", result)
@@ -108,24 +126,48 @@
         }
 
         /**
-         * Package of the game being recorded; it is set when capture is requested and cleared to
-         * null when recording ends.
+         * One recording that the service has been asked to run: the game it belongs to and when it
+         * started, on the elapsedRealtime clock.
+         */
+        private class RecordingSession(val gamePackage: String?, private val startedAt: Long) {
+
+            /** Time since the start as text; for example, 125 seconds give 02:05. */
+            fun lengthText(): String {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        /**
+         * Package of the game being recorded or, while a capture request is open, of the game it
+         * asks for. A declined or failed request puts the recorded game back; it is null once
+         * recording has ended and no request is open.
          */
         @JvmField
         var packageName: String? = "default"
 
         /**
-         * True from an approved capture result until stopRecording or a denied result;
-         * stopRecording acts only while this is set.
+         * True from an approved capture result until the recording is stopped; a denied result
+         * leaves a running recording as it is. stopRecording acts only while this is set.
          */
         @JvmField
         var recording: Boolean = false
 
+        /** The running recording, or null when there is none. */
+        private var session: RecordingSession? = null
+
+        /** Game of the latest capture request that has no result yet, or null. */
+        private var requestedPackage: String? = null
+
         @JvmStatic
         fun String.firebaseConsoleUrl(appPackage: String): String {
             return "https://console.firebase.google.com/project/$this/performance/app/android:$appPackage"
         }
 
+        /**
+         * Asks for the permissions that are missing, or else for screen capture of gamePackage. A
+         * recording that is already running goes on until the new request is approved.
+         */
         @JvmStatic
         fun requestRecordingPermission(context: Context, gamePackage: String?) {
             if (!PermissionChecker.hasRequiredPermissions(context)) {
@@ -153,41 +195,78 @@
                 }
             } else {
                 // Stored before capture is requested, so the package is already known while the
-                // user decides.
+                // user decides. The session still holds the game of a running recording.
+                requestedPackage = gamePackage
                 packageName = gamePackage
 
-                if (context is Activity) {
-                    val projectionManager = context.getSystemService("media_projection") as MediaProjectionManager
-                    val captureIntent = projectionManager.createScreenCaptureIntent()
-                    // The outcome arrives at the activity's result callback; onRecordingResult
-                    // acts only on this request code.
-                    context.startActivityForResult(captureIntent, RECORDING_REQUEST_CODE)
-                } else {
-                    // Without an activity, the capture request is delegated to
-                    // MediaProjectionActivity in a new task.
-                    val projectionIntent = Intent(context, MediaProjectionActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("packageName", gamePackage)
-                    }
-                    context.startActivity(projectionIntent)
-                }
-            }
+                try {
+                    openCaptureRequest(context, gamePackage)
+                } catch (e: Exception) {
+                    // No result follows a request that could not be opened, so it ends here.
+                    dropRequest(context)
+                    FloatingToast.showWithIcon(context, "Failed to request screen capture", 3, R.drawable.ic_replay)
+                }
+            }
+        }
+
+        /**
+         * Forgets the open capture request after it was declined or has failed. A running
+         * recording gets its own game back in packageName; without one, the state is saved as not
+         * recording.
+         */
+        private fun dropRequest(context: Context) {
+            requestedPackage = null
+            if (recording) {
+                session?.let { packageName = it.gamePackage }
+            } else {
+                saveRecordingState(context, false)
+            }
+        }
+
+        private fun openCaptureRequest(context: Context, gamePackage: String?) {
+            if (context is Activity) {
+                val projectionManager = context.getSystemService("media_projection") as MediaProjectionManager
+                val captureIntent = projectionManager.createScreenCaptureIntent()
+                // The outcome arrives at the activity's result callback; onRecordingResult
+                // acts only on this request code.
+                context.startActivityForResult(captureIntent, RECORDING_REQUEST_CODE)
+            } else {
+                // Without an activity, the capture request is delegated to
+                // MediaProjectionActivity in a new task.
+                val projectionIntent = Intent(context, MediaProjectionActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("packageName", gamePackage)
+                }
+                context.startActivity(projectionIntent)
+            }
+        }
+
+        /**
+         * Stops the service and closes the session. Returns how long the recording ran, or null
+         * when no session was kept for it. If stopService throws, the state is left unchanged.
+         */
+        private fun endRunningRecording(context: Context): String? {
+            // Read first, because saving the state drops the session.
+            val length = session?.lengthText()
+
+            val intent = Intent(context, InstantReplayService::class.java).apply {
+                action = "STOP"
+            }
+            context.stopService(intent)
+
+            saveRecordingState(context, false)
+            return length
         }
 
         @JvmStatic
         fun stopRecording(context: Context) {
             try {
                 // Does nothing when not recording. An exception while stopping is caught and shown
-                // as a toast; if it comes from stopService, the recording state is left unchanged.
+                // as a toast.
                 if (recording) {
-                    val intent = Intent(context, InstantReplayService::class.java).apply {
-                        action = "STOP"
-                    }
-                    context.stopService(intent)
-
-                    saveRecordingState(context, false)
-
-                    FloatingToast.showWithIcon(context, "Recording stopped", 4, R.drawable.ic_replay)
+                    val length = endRunningRecording(context)
+                    val message = if (length != null) "Recording stopped after $length" else "Recording stopped"
+                    FloatingToast.showWithIcon(context, message, 4, R.drawable.ic_replay)
                 }
             } catch (e: Exception) {
                 FloatingToast.showWithIcon(context, "Failed to stop recording", 3, R.drawable.ic_replay)
@@ -251,31 +330,65 @@
         @JvmStatic
         fun onRecordingResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, gamePackage: String?) {
             // Only an approved result that carries data starts recording. A result under this
-            // request code that lacks approval or data turns recording off, and other request
-            // codes are ignored.
+            // request code that lacks approval or data ends the request but not a recording that
+            // is already running, and other request codes are ignored.
             if (requestCode == RECORDING_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-                // The service receives its own copy of the capture result data in the extras.
-                val resultData = Intent(data)
-                val serviceIntent = Intent(activity, InstantReplayService::class.java).apply {
-                    action = "START"
-                    putExtra("data", resultData)
-                    putExtra("resultCode", resultCode)
-                    putExtra("packageName", gamePackage)
-                }
-                // From API 26 the service is started through startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(serviceIntent)
+                startApprovedRecording(activity, resultCode, data, gamePackage)
+            } else if (requestCode == RECORDING_REQUEST_CODE) {
+                val message = if (recording) {
+                    "Permission denied. Current recording continues"
                 } else {
-                    activity.startService(serviceIntent)
-                }
-
-                // Recording is marked as started as soon as the service is asked to start.
-                saveRecordingState(activity, true)
-
-                FloatingToast.showWithIcon(activity, "Recording started", 1, R.drawable.ic_replay)
-            } else if (requestCode == RECORDING_REQUEST_CODE) {
-                FloatingToast.showWithIcon(activity, "Permission denied. Instant Replay Disabled", 3, R.drawable.ic_replay)
-                saveRecordingState(activity, false)
+                    "Permission denied. Instant Replay Disabled"
+                }
+                FloatingToast.showWithIcon(activity, message, 3, R.drawable.ic_replay)
+                dropRequest(activity)
+            }
+        }
+
+        /**
+         * Starts recording gamePackage. A recording that is still running is ended first, so the
+         * service never gets a second capture on top of the first.
+         */
+        private fun startApprovedRecording(activity: Activity, resultCode: Int, data: Intent, gamePackage: String?) {
+            val previousLength = try {
+                val length = if (recording) endRunningRecording(activity) else null
+                startReplayService(activity, resultCode, data, gamePackage)
+                length
+            } catch (e: Exception) {
+                // When the old recording could not be stopped it is still the running one, and
+                // dropRequest gives it its game back. Otherwise nothing is recording now.
+                dropRequest(activity)
+                FloatingToast.showWithIcon(activity, "Failed to start recording", 3, R.drawable.ic_replay)
+                return
+            }
+
+            // Recording is marked as started as soon as the service is asked to start. The new
+            // session takes its game from packageName.
+            packageName = gamePackage
+            saveRecordingState(activity, true)
+
+            val message = if (previousLength != null) {
+                "Recording started, previous one ran for $previousLength"
+            } else {
+                "Recording started"
+            }
+            FloatingToast.showWithIcon(activity, message, 1, R.drawable.ic_replay)
+        }
+
+        private fun startReplayService(activity: Activity, resultCode: Int, data: Intent, gamePackage: String?) {
+            // The service receives its own copy of the capture result data in the extras.
+            val resultData = Intent(data)
+            val serviceIntent = Intent(activity, InstantReplayService::class.java).apply {
+                action = "START"
+                putExtra("data", resultData)
+                putExtra("resultCode", resultCode)
+                putExtra("packageName", gamePackage)
+            }
+            // From API 26 the service is started through startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(serviceIntent)
+            } else {
+                activity.startService(serviceIntent)
             }
         }
 
